The step notification switch on the step settings screen can show the wrong state. It is read once when the screen opens and never updated afterwards, even though the step notification can also be turned on or off from elsewhere in the app. After such a change the switch still shows the old state, and the next tap repeats what already happened instead of flipping it, so the user has to tap twice.

The switch should always show the current state, both while the screen is open and when the user returns to it. Every tap should flip that state.

The screen has two pieces of live state: the daily step target and the on/off switch for the step notification. The target is refreshed in two cases. `initTargetItem` calls `refreshTargetCount` once, and after that a `StepTargetChangedEvent` on the EventBus triggers `onTargetStepsChanged`, which calls it again. The switch gets no such care. `initNotificationSwitch` reads `manager.isNotificationEnabled()` once, copies it into the view's selected flag, and nothing touches that flag again except the switch's own click handler.

The click handler works from the view, not from the real state. It computes `selected = !notificationSwitchView.isSelected()`, writes that back to the view, calls `manager.setNotificationEnabled(selected)`, commits `notification_step_switch` to the preferences, updates or dismisses the notification, and posts `StepNotificationToggleEvent.of(selected)`. This is only correct while the view flag and `StepCounter` agree. The view is a snapshot taken in `onCreate`, so they drift apart whenever something other than this screen changes the step notification.

Such changes are expected. The event this screen posts exists so other parts of the app can react to the toggle, and the app has at least one other place that deals with the notification switches, as a test about notification switches suggests. That other place probably toggles the step notification the same way, through `StepCounter` plus a `StepNotificationToggleEvent`. This activity stays registered on the EventBus from `onCreate` to `onDestroy`, so it could hear those events while it sits in the back stack. It just does not subscribe to them.

Here is the failure with concrete values. The screen opens with the notification enabled, so the switch view is selected (true). The user goes elsewhere and turns the step notification off. `StepCounter.isNotificationEnabled()` now returns false, but this screen's view is still selected. Back on the screen, the switch still looks on. The user taps it to turn it on, which is what they see as needed. The handler computes `selected = !true = false`, sets the view to off, calls `setNotificationEnabled(false)`, commits false, takes the off branch, and posts an event with false. Nothing changed in the real state. The only visible effect is that the switch now looks off, and a second tap is needed to turn it on. If the water switch is off, that useless first tap also dismisses a notification that was already gone.

I want two things. The view must be brought back in line with `StepCounter` whenever it may be stale. Separately, a tap must flip the real state rather than the view flag, so that a view that is stale for any reason cannot turn a tap into a no-op. Either one alone leaves a gap. Syncing the view but still deriving the tap from `isSelected()` depends on every path that changes the state having been seen. Deriving the tap from `StepCounter` but never syncing the view means the user still looks at the wrong state before tapping.

For syncing, I will keep the switch view in a field next to `targetCountView` instead of a local captured by the listener. I will also add a small refresh method beside `refreshTargetCount` that sets the view's selected flag from `StepCounter.getInstance().isNotificationEnabled()`. `initNotificationSwitch` then uses that method instead of its own inline read, so there is one place that decides what the switch shows. The method is called from three places: during init, from a new `@Subscribe(threadMode = ThreadMode.MAIN)` handler for `StepNotificationToggleEvent`, and from `onResume`.

The subscriber ignores the event's payload and reads `StepCounter` directly. That is simpler and does not depend on how the event exposes its value. Only `StepNotificationToggleEvent.of(...)` is in use here, and I would rather not rely on an accessor I have not used. `StepCounter` is also the source the tap logic will use, so the view and the tap agree by construction. `ThreadMode.MAIN` matches the existing target subscriber and means a toggle posted from a background thread still touches the view on the main thread.

The `onResume` refresh covers state that changes without an event. The step notification state could probably change while this screen is stopped by a path that posts nothing. Reading `StepCounter` on resume is cheap and closes that hole. I will refresh the target count there too, for the same reason. A target changed by a path that posts no `StepTargetChangedEvent` would otherwise stay stale in the same way. When the screen first opens, `onResume` runs right after `onCreate` has already refreshed both values. Doing it twice is harmless.

This activity receives its own event as well. The click handler posts `StepNotificationToggleEvent` after `setNotificationEnabled(selected)` and the commit, and the subscriber then calls the refresh method. That sets the view to `isNotificationEnabled()`, which is already `selected`, so the switch does not flicker or revert. Order matters here. Because the post comes after `setNotificationEnabled`, the refresh reads the new value. I will keep that order unchanged.

For the tap, the handler will compute `selected = !manager.isNotificationEnabled()` instead of negating the view flag. Everything after that stays as it is: the same `setSelected`, the same `setNotificationEnabled`, the same synchronous `commit` of `notification_step_switch`, the same branch on `notification_water_switch` defaulting to true, and the same posted event. Callers and listeners therefore see exactly what they see today for any tap where view and state agree. The only difference is when they disagreed, and then the new behaviour is the one the user intended.

Running the earlier example with the new code: when the other screen turns the notification off and posts its event, this screen's subscriber sets the view to false right away. If the event was missed, `onResume` does it when the user returns. The switch now looks off. A tap computes `selected = !false = true`, turns the notification on, commits true, calls `notifyIfEnabled`, and posts true. Now take the ordinary case with no external change: the state is true and the view is true. The old and new code both compute false, so nothing differs there.

A few comments need to change so they stay true. The file's header says the screen listens for `StepTargetChangedEvent` and refreshes the count. It should also say the screen follows `StepNotificationToggleEvent` and resyncs both values on resume. The javadoc on `initNotificationSwitch` says the switch's state "starts from" `StepCounter.isNotificationEnabled`. It should now say the view always follows that value and that a tap flips the value itself. The comment on the static `preferences` field stays true, because the click handler still reads it and it is still assigned in `onCreate` before any click can happen.

The public surface does not change. `createIntent` is untouched, so callers that build the intent with an application context and entry 0, and tests that build the activity through Robolectric, keep working. The new field is private, the new helper method is private, `onResume` stays a protected override, and the subscriber has to be public for EventBus.

A test should pin down three things. First, after the activity is set up, change `StepCounter`'s notification state directly, post a `StepNotificationToggleEvent`, and assert that the switch view's selected flag matches the new state. Second, change the state without posting anything, drive the activity through pause and resume, and assert the view caught up. Third, with the view deliberately left out of sync, click the switch and assert that `StepCounter` ends up with the opposite of what it held before the click, not the opposite of what the view showed. It is also worth checking that a normal click still leaves the view and `StepCounter` agreeing after the activity receives its own event.

@@ -1,7 +1,9 @@
 /*
  * Shows the step settings: the daily target and an on/off switch for the step notification.
  * Tapping the target row opens StepTargetDialog. The screen listens for StepTargetChangedEvent on the EventBus and
- * refreshes the shown count when the target changes. Toggling the switch updates StepCounter,
+ * refreshes the shown count when the target changes. It also listens for StepNotificationToggleEvent, so the
+ * switch follows toggles made elsewhere, and resyncs both the count and the switch whenever it resumes.
+ * Toggling the switch flips the state StepCounter reports (not the view's flag), updates StepCounter,
  * saves notification_step_switch to "user_pref", shows, refreshes or removes the notification, and
  * posts a StepNotificationToggleEvent with the new state.
  */
@@ -38,6 +40,12 @@
     private TextView targetCountView;
 
     /**
+     * The notification switch row. Its selected flag mirrors StepCounter.isNotificationEnabled and
+     * is refreshed on resume and whenever a StepNotificationToggleEvent arrives.
+     */
+    private View notificationSwitchView;
+
+    /**
      * Stores entry under the "entry" extra. FLAG_ACTIVITY_NEW_TASK is added when the context is
      * not an Activity, because such a context has no task to start into.
      */
@@ -67,18 +75,18 @@
     }
 
     /**
-     * The switch's on/off state is its view's selected flag, which starts from
-     * StepCounter.isNotificationEnabled.
+     * The switch's on/off state is shown by its view's selected flag, which always follows
+     * StepCounter.isNotificationEnabled. A tap flips the state StepCounter reports rather than the
+     * view's flag, so a view that fell out of sync can never turn a tap into a no-op.
      */
     private void initNotificationSwitch() {
         final StepCounter manager = StepCounter.getInstance();
-        final View notificationSwitchView = findViewById(R.id.step_setting_item_notification_switch);
-        boolean showNotification = manager.isNotificationEnabled();
-        notificationSwitchView.setSelected(showNotification);
+        notificationSwitchView = findViewById(R.id.step_setting_item_notification_switch);
+        refreshNotificationSwitch();
         notificationSwitchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean selected = !notificationSwitchView.isSelected();
+                boolean selected = !manager.isNotificationEnabled();
                 notificationSwitchView.setSelected(selected);
                 manager.setNotificationEnabled(selected);
                 // commit writes synchronously, so the new value is stored before the StepNotificationToggleEvent is
@@ -97,6 +105,8 @@
                     }
 
                 }
+                // Posted after setNotificationEnabled, so this screen's own subscriber reads the new
+                // state and leaves the switch as just set.
                 EventBus.getDefault().post(StepNotificationToggleEvent.of(selected));
             }
         });
@@ -120,6 +130,11 @@
         targetCountView.setText(String.valueOf(count));
     }
 
+    private void refreshNotificationSwitch() {
+        boolean showNotification = StepCounter.getInstance().isNotificationEnabled();
+        notificationSwitchView.setSelected(showNotification);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +149,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The target or the notification state may change while this screen is in the background
+        // without an event reaching it, so both are read again on every return.
+        refreshTargetCount();
+        refreshNotificationSwitch();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -143,4 +167,9 @@
     public void onTargetStepsChanged(StepTargetChangedEvent e) {
         refreshTargetCount();
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onStepNotificationToggled(StepNotificationToggleEvent e) {
+        refreshNotificationSwitch();
+    }
 }
